When the skeleton rail card is set up against a layout that lacks required views, the error names only the first absent view and never says which layout is at fault. A layout missing both views therefore has to be fixed one failure at a time. Loading a poster before the views are bound fails with a generic lateinit error that names an internal property instead of the step that was skipped. We want a single NullPointerException naming the layout and every absent view, and an IllegalStateException saying that bindViews must run first. Successful binding and loading must behave as today.

Today bindViews looks up cl_content first and looks up iv_background only if cl_content was found. The missingId variable follows the lookups, so when the code reaches the throw it holds exactly one ID. The NullPointerException therefore can never mention more than one view, even when both are absent. It also leaves out the layout, although this class fixes that to view_content_rail_skeleton. Someone reading the message has to work out which layout file to open.

The second weak message is in bind2. It reads mBinding.imageView inside the let block, so the property is touched only when the asset is a PosterSkeleton and resolveImage returns a request. If bindViews has not run by then, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property mBinding has not been initialized". That is accurate, but it describes a private field. The actual mistake is the call order, which only the comment at the top of the file explains.

For bindViews I want both lookups to run unconditionally, followed by one check. If either result is null, I collect the absent IDs in lookup order and build one message from them. The nested ifs and the mutable missingId then have no purpose, because the check handles both views together and the success path becomes a plain assignment after it. I keep NullPointerException, since the kind of failure is unchanged and only its description is poor. I also keep getResourceName for the views, so each ID is still printed in its fully qualified form, and I use the same call for the layout. The list of absent IDs stays local to bindViews. The base class probably calls bindViews during construction, and a property with an initialiser in this class would not be set up yet at that point.

Take a layout that has neither view. The present code throws "Missing required view with ID: " followed by the resource name of cl_content, and iv_background comes up only on the next attempt, once the first view has been added. With the change, the first failure reads "Missing required views in layout ", then the layout's resource name, a colon, and both view names separated by a comma. If only iv_background is absent, the list after the colon holds that one name, so the single-view case loses no information and gains the layout.

For bind2 I put the check in a small accessor that returns the binding, and I call it exactly where mBinding is read now. Checking at the top of bind2 would be simpler to see, but it would make calls fail that pass today, namely those with another asset type or a null image request. With the accessor, a PosterSkeleton with a valid request on an unbound card gets an IllegalStateException reading "bindViews must run before bind2 can load a poster". The exception type does change, but both types are RuntimeExceptions, and I think it unlikely that anything catches the lateinit one specifically.

One edge case shifts slightly. A view that exists under the right ID but has the wrong class still ends in a ClassCastException, as it does now. Because iv_background is now looked up even when cl_content is absent, a layout with both faults reports the cast problem first. I accept that, since both faults need fixing anyway. SkeletonPresenter only constructs the card from parent.context, and the constructor keeps its signature, so that call is unaffected. The comment at the top of the file does need rewording, because it explains the ordering rule through the lateinit failure.

Tests should cover a layout without either view and check that both names and the layout name appear in one message, with cl_content first. Another should remove just one view and check that the other is not mentioned. For bind2, an unbound card should throw the IllegalStateException for a PosterSkeleton with a request, and should still return quietly for any other asset.

@@ -1,8 +1,9 @@
 /*
  * Placeholder card sized to the rail poster width and card height. bindViews wraps the skeleton
  * layout's content and background views in an ImageOverlayBinding, and bind2 uses that binding to
- * load a poster image for PosterSkeleton assets. bindViews must run before bind2, because mBinding
- * is lateinit and reading it earlier throws.
+ * load a poster image for PosterSkeleton assets. bindViews throws one error that names every absent
+ * view. It must run before bind2 loads a poster, which otherwise throws an IllegalStateException
+ * that says so.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail
 
@@ -29,25 +30,34 @@
         R.layout.view_content_rail_skeleton
 
     override fun bindViews() {
-        // Look up the layout's views, failing on the first one that is missing
+        // Look up all of the layout's views before failing, so that one error names every absent view
         val root = rootView
-        // missingId follows each lookup so the error names the first absent view; for example, if
-        // cl_content is found but iv_background is not, the message names iv_background.
-        var missingId = R.id.cl_content
         val contentLayout = root.findViewById<ConstraintLayout>(R.id.cl_content)
-        if (contentLayout != null) {
-            missingId = R.id.iv_background
-            val backgroundView = root.findViewById<ImageView>(R.id.iv_background)
-            if (backgroundView != null) {
-                mBinding = ImageOverlayBinding(root, contentLayout, backgroundView)
-                return
-            }
+        val backgroundView = root.findViewById<ImageView>(R.id.iv_background)
+        if (contentLayout == null || backgroundView == null) {
+            val missingIds = listOfNotNull(
+                R.id.cl_content.takeIf { contentLayout == null },
+                R.id.iv_background.takeIf { backgroundView == null }
+            )
+            throw NullPointerException(missingViewsMessage(missingIds))
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        mBinding = ImageOverlayBinding(root, contentLayout, backgroundView)
     }
 
     override fun clearContent() {
+    }
+    // endregion
+
+    // region error reporting
+    private fun missingViewsMessage(missingIds: List<Int>): String {
+        val layoutName = resources.getResourceName(getLayoutResource())
+        val viewNames = missingIds.joinToString { resources.getResourceName(it) }
+        return "Missing required views in layout $layoutName: $viewNames"
+    }
+
+    private fun requireBinding(): ImageOverlayBinding {
+        check(this::mBinding.isInitialized) { "bindViews must run before bind2 can load a poster" }
+        return mBinding
     }
     // endregion
 
@@ -56,7 +66,7 @@
         // Other asset types, or a null image request, leave the image view untouched.
         if (asset is PosterSkeleton) {
             asset.resolveImage(null, ImageType.POSTER, cardWidth, cardHeight, ImageLoader.ScaleMode.DEFAULT)?.let { imageRequest ->
-                ImageLoader.load(mBinding.imageView, imageRequest, ImageLoader.LoadType.DEFAULT)
+                ImageLoader.load(requireBinding().imageView, imageRequest, ImageLoader.LoadType.DEFAULT)
             }
         }
     }
